Recording can only use the back camera today. The recorder always opens the default camera, and it rotates both the preview and the file by a fixed 90 degrees. There is no way to record with the front camera, which users expect when filming themselves. The recorder should let the screen flip between front and back cameras while no recording session is under way. Preview and recorded video must be upright for either camera, and the rotation should follow each camera's mounting angle rather than a fixed value. A joined video must never mix clips taken with different cameras.

Right now `prepare` calls the no-argument `Camera.open()`. That always gives the first back-facing camera, or null when there is none. It then sets the preview rotation to the fixed `ORIENTATION` of 90. `startRecord` passes the same constant to `setOrientationHint` on every `MediaRecorder`. `joinParts` also hands it to `MediaMuxer`. Nothing in the class remembers which camera is in use, and nothing lets a caller choose one. The front camera is out of reach, and the rotation is a guess that happens to fit most back cameras.

The fixed 90 is the part I have to undo for a front camera to work. A typical front sensor reports a mounting angle of 270. Its preview is mirrored by the system, so it has to be turned the opposite way to look upright in portrait. The recorded file needs the raw mounting angle as its hint, since the file is not mirrored. For a front camera with `info.orientation` 270, the preview rotation becomes (360 − 270) % 360 = 90 and the hint becomes 270. For a back camera with `info.orientation` 90, the preview and the hint both stay 90, which is exactly what the present lines do. For a back camera mounted at 270, today's code rotates by 90 and gets an upside-down picture. The new lines use 270 for both, which is upright. Reading `Camera.CameraInfo` therefore fixes the front camera and leaves the common back-camera case as it is.

I keep the chosen facing in a field, `mCameraFacing`, defaulting to back. It is protected like the other state, because the native subclass probably wants to know it too. A small static helper walks `Camera.getNumberOfCameras()` and returns the first id whose `facing` matches, or -1. `prepare` opens that id with `Camera.open(id)` instead of the no-argument form. The old comment about a null return then becomes false. In its place I throw an `IllegalStateException` when no camera of that facing exists, and the existing catch turns it into `release()` plus `onVideoError(0, 0)` as before. A camera that exists but fails to open makes `Camera.open(id)` throw a runtime exception, which lands in the same catch.

The recording rotation is no longer a constant, so I store it as `mRecordOrientation`. `prepare` sets it from `info.orientation` once the camera is open. It starts at `ORIENTATION`, so the field never holds a meaningless value before the first `prepare`. `startRecord` and `joinParts` then read the field instead of the constant. The constant stays as that default, and I reword its javadoc, because "preview and video always turn 90" is no longer true.

The harder question is what happens if the camera is switched between parts. `joinParts` gives the muxer one orientation hint for the whole file. It also takes its tracks from the first part and copies later parts' samples into them. Parts from two cameras would disagree on rotation, and one hint cannot fit both. They could also differ in codec configuration, because the first part's track format would be reused for samples from another sensor. I could record the hint per part, but `MediaPart` belongs to the SDK and has no place for it. Even then, the muxer can only write one hint. Transcoding to reconcile parts would be a far larger job.

So I refuse the switch while a session has parts. `canSwitchCamera` returns false while `mMediaRecorder` is non-null (a part is being recorded), and also while `mMediaObject.mediaList` is not empty. Otherwise it returns true only if a camera of the other facing exists. As a result, every part of a session comes from one camera, and the single `mRecordOrientation` read in `joinParts` fits all of them. It also means `mRecordOrientation` cannot change under the worker thread while it joins. Starting that thread after the field was last written is enough for the worker to see the value.

`switchCamera` checks `canSwitchCamera` and notes whether the camera was open. It calls `release()`, flips `mCameraFacing`, and calls `prepare()` again only if the camera had been open. If the caller has not prepared yet, the switch only changes what the next `prepare` opens, which fits a screen that offers the toggle before the preview is up. `release()` calls `stopRecord()` first. With no recorder open, that only calls `stop()` on `mCurrentPart` if there is one, and with an empty part list that is probably null. The preview holder is kept, as the `release` comment already promises, so the second `prepare` previews on the same surface.

If the other camera then fails to open, `prepare` reports through `mOnErrorListener` exactly as any first open failure would. I considered quietly falling back to the previous camera. That would fire an error callback and then recover behind the caller's back, which is more confusing than an honest failure. `switchCamera` returns true because the facing did change. The caller learns of the open failure through the error listener it already handles.

I also add `isFrontCamera`, so the screen can show which camera is active. I could have exposed `mCameraFacing` directly, but a boolean is what a toggle icon needs, and it keeps the SDK's `CameraInfo` constants out of the activity. The activity already drives `prepare`, `release`, `startRecord` and `stopRecord` on the recorder. Adding a toggle there is a call to `canSwitchCamera` to enable the button and `switchCamera` on tap. None of its existing calls change meaning.

The touch-to-focus listener calls `mCamera.autoFocus(null)` on whatever camera is open. Many front cameras have fixed focus. The platform documents that autofocus on such a camera reports a fake success rather than throwing, so I leave it alone. `setVideoSize(640, 480)` is kept as well. Front sensors commonly support that size, and choosing sizes per camera is a separate concern.

The blank thumbnail in `writeThumbnail` is 480 × 640. Its comment explains that size by a 90-degree hint. A 270-degree hint also swaps width and height, so the bitmap is still right. I only widen the comment to say 90 or 270, so that it stays true.

A test on a device with both cameras should pin several things down. After `switchCamera` from the back camera, `isFrontCamera` is true and `prepare` has opened the front id. The recorded part then carries a 270 hint, on a typical front sensor, while the preview stays upright. After one `startRecord`/`stopRecord` pair, `canSwitchCamera` and `switchCamera` both return false, and the facing is unchanged. On a device with a single camera, `canSwitchCamera` is false from the start. With no camera of the current facing, `prepare` ends in `onVideoError(0, 0)` with `mCamera` null. A joined file from several front-camera parts should play upright with a single 270 rotation.

One more example confirms nothing regresses for today's users. The activity sets up, prepares and records two parts without ever switching. `mCameraFacing` stays back, so `findCameraId` returns the same first back camera that the no-argument open chose. `mRecordOrientation` is that camera's mounting angle, which is 90 on ordinary hardware. The two parts and the joined file then carry the same hint as before. Progress still arrives as 50 and 100, followed by completion.

@@ -57,9 +57,19 @@
     }
 
     /**
-     * 竖屏录制：预览和视频都转90度
+     * 竖屏录制的默认旋转；打开摄像头后按摄像头的安装方向重新计算
      */
     private static final int ORIENTATION = 90;
+
+    /**
+     * 当前使用的摄像头朝向，默认后置
+     */
+    protected int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * 录制和合成用的旋转角度，由prepare按当前摄像头设置
+     */
+    private int mRecordOrientation = ORIENTATION;
 
     protected MediaObject mMediaObject;
 
@@ -87,6 +97,49 @@
 
     public void setSurfaceHolder(SurfaceHolder holder) {
         mSurfaceHolder = holder;
+    }
+
+    /**
+     * 当前是否是前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 能否切换摄像头：要有另一朝向的摄像头，且不在录制中、本次还没有录过分段
+     */
+    public boolean canSwitchCamera() {
+        if (mMediaRecorder != null) {
+            return false;
+        }
+        // Parts from two cameras could not share one orientation hint or one set of tracks
+        // when joined, so a session keeps the camera its first part used.
+        if (mMediaObject != null && !mMediaObject.mediaList.isEmpty()) {
+            return false;
+        }
+        return findCameraId(otherFacing()) >= 0;
+    }
+
+    /**
+     * 切换前后摄像头；摄像头已打开时重新打开并预览。不能切换时返回false
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        boolean wasOpen = mCamera != null;
+        release();
+        mCameraFacing = otherFacing();
+        if (wasOpen) {
+            // Failing to open the new camera reports through mOnErrorListener like any prepare.
+            prepare();
+        }
+        return true;
+    }
+
+    private int otherFacing() {
+        return isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -116,19 +169,44 @@
     }
 
     /**
-     * 打开摄像头并在预览面上预览；已打开时不再打开
+     * 找指定朝向的第一个摄像头，没有时返回-1
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 打开当前朝向的摄像头并在预览面上预览；已打开时不再打开
      */
     public void prepare() {
         if (mCamera != null) {
             return;
         }
         try {
-            // The no-argument open takes the first back-facing camera and returns null if there is
-            // none, so the next line throws and the catch below handles it.
-            mCamera = Camera.open();
-            // Rotates only the preview; the recording gets the same 90 degrees from
-            // setOrientationHint.
-            mCamera.setDisplayOrientation(ORIENTATION);
+            // A missing camera of this facing or a failed open throws, and the catch below
+            // handles it.
+            int id = findCameraId(mCameraFacing);
+            if (id < 0) {
+                throw new IllegalStateException("no camera facing " + mCameraFacing);
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            mCamera = Camera.open(id);
+            // The recording is turned by the sensor's mounting angle through setOrientationHint.
+            // The front preview is mirrored, so it turns the other way to stay upright in portrait.
+            mRecordOrientation = info.orientation;
+            if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                mCamera.setDisplayOrientation((360 - info.orientation) % 360);
+            } else {
+                mCamera.setDisplayOrientation(info.orientation);
+            }
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
             mPrepared = true;
@@ -160,7 +238,7 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setVideoSize(640, 480);
             mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mMediaRecorder.setOrientationHint(ORIENTATION);
+            mMediaRecorder.setOrientationHint(mRecordOrientation);
             mMediaRecorder.setOutputFile(part.mediaPath);
             mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
@@ -243,7 +321,9 @@
         // MediaMuxer needs the orientation hint and every track added before start, so start waits
         // until the first part's tracks are in.
         MediaMuxer muxer = new MediaMuxer(mMediaObject.getOutputTempVideoPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        muxer.setOrientationHint(ORIENTATION);
+        // Every part of a session comes from one camera, since switching is refused once a part
+        // exists, so one hint fits the whole file.
+        muxer.setOrientationHint(mRecordOrientation);
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int[] tracks = null;
@@ -296,7 +376,7 @@
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mMediaObject.getOutputTempVideoPath(), MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap == null) {
             // A new RGB_565 bitmap is all zero pixels, which is black; 640 × 480 recorded with a
-            // 90-degree hint shows as 480 × 640.
+            // 90- or 270-degree hint shows as 480 × 640.
             bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.RGB_565);
         }
         try (FileOutputStream out = new FileOutputStream(mMediaObject.getOutputVideoThumbPath())) {
